The download test runs Cancel and then OK against the same book row, but the OK step can be satisfied by leftovers from the Cancel step. The dialog helper answers whatever dialog was shown last, even if the menu tap opened nothing or the Download entry was never found. The OK step accepts any toast, including one already shown. The Cancel check sleeps the test thread without letting the app's main-thread work run, so it proves little. Each step should act on, and wait for, only what it caused itself.

The test drives a book row's popup menu twice through the `download` helper: first answering the confirmation dialog with Cancel, then with OK. Both calls share one activity, one Robolectric shadow state and one content server. Nothing resets or checks that shared state between the two calls, so the second step can run on what the first one left behind.

Start with the helper. It taps `row_click_imageView1`, takes the last window from `WindowManagerGlobal`, and walks down to a ListView. It then clicks every entry whose item id is `R.id.downloadB` and answers `ShadowAlertDialog.getLatestAlertDialog()`. Three things go unchecked. The helper never confirms that the tap added a window, so "last window" might be an older one. It never confirms that a Download entry was found and clicked. Finally, "latest alert dialog" is global: on the second call, if no new dialog opened, it is still the dialog the Cancel step already answered. Clicking that stale dialog's positive button may fire the old listener, so the OK step could pass without the menu working at all. If there were no dialog at all, the failure would be a bare NullPointerException instead of a clear message.

My fix records two things before the tap: the window count and the latest dialog. After the tap, the helper asserts that the window count grew, because only then is the last window the new popup. Take the usual case where only the activity window is present. The count is 1 before the tap and 2 after it, and the last index, 1, is the popup. If the tap opened nothing, the count stays at 1. Today the helper would walk into the activity's own decor view and fail with a ClassCastException, or reach an unrelated list. With the check it fails with "the tap opened no popup".

Inside the loop I count the Download clicks and assert exactly one afterwards. Zero means the menu lacked the entry and any dialog after that is not ours. Two means the adapter repeats the id and two dialogs may have opened. Finding the entry by item id rather than position still holds, so the comment about menu order stays true. I then take the latest dialog and assert three things before clicking its button: it is non-null, it is not the dialog recorded before the tap, and it is showing. `assertNotSame` fits because identity is the question, not equality. On the first call the recorded dialog is probably null, so any new dialog passes.

Next is the Cancel check. Today it calls `Thread.sleep(200)` and asserts that neither the file exists nor the server's request log mentions "/audio/". Under Robolectric the main looper does not advance while the test thread sleeps. A download started from a task posted to the main thread would never get to run, and the assertion would hold for the wrong reason. I run the main looper's tasks, including delayed ones, with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, then sleep the same 200 ms for background work, then run the looper again. This keeps the original wait, but posted work now gets its chance to misbehave before the assertion. I considered `TestSupport.idleUntil` here. It waits for a condition to become true, though, and Cancel's condition is that nothing happens, so a fixed window with the looper drained at both ends fits better. The comment above the assertion currently speaks only of a 200 ms wait, so it has to describe the looper runs too.

While I am at the Cancel step, I also assert that the latest toast is not the "Downloaded" message for this file. A Cancel that quietly completes a download and announces it is exactly what the step should catch, and the text is the same string the OK step already expects.

Then the OK step. It waits until `ShadowToast.getTextOfLatestToast()` is non-null and treats that toast as the sign that the file is complete. If the Cancel step or app start-up showed any toast, the wait ends at once, before the download has written anything. The byte comparison then runs against a partial or missing file, or the text assertion compares against the earlier toast. I take `ShadowToast.shownToastCount()` just before the OK download and wait until the count rises above it. Say the count is 0 before OK: the wait ends at the first toast after OK, as today. Say Cancel showed one toast: the count is 1 before OK, and the old wait would end immediately, while the new one waits for a second toast. The variable is final because the anonymous Callable captures it. The text assertion after the wait stays unchanged.

Two further checks sharpen the end of the test. First, the catalogue walk adds every chapter of every book whose title equals row 0's title. If two books in catalogue.json share a title, the expected stream joins both books' chapters, and the comparison fails for a reason unrelated to the app. Worse, a row showing a different book could line up by accident. I count the matching books and assert exactly one. The existing non-empty check still guards against a title that matches nothing, and its comment stays true.

Second, the Cancel step asserts that the server saw no "/audio/" request, but the OK step never asserts that it did. I add that assertion after the download, on `server.requests` in the same `toString().contains` form the test already uses. This pins down that the OK step fetched audio from the server, and it checks the request log from the other side.

Some things stay as they are. The expected file path from title and author is unchanged, as are the order in which chapters are joined, the byte-for-byte `assertArrayEquals`, and the `finally` that stops the server. I add no new helper outside the file and rely only on JUnit asserts, which the file imports statically, and on Robolectric shadows. The one new import is `ShadowLooper`, placed in alphabetical order among the other shadows.

One edge case is a popup window still lingering from the Cancel step when the second tap happens. Even then the count grows with the new popup, and the last window is still the one just added, so the window check holds. Another is an app that reuses one dialog instance across taps. `assertNotSame` would then fail. That is a real behaviour worth knowing about, because the test's premise is a fresh confirmation per tap.

A maintainer reading a failure should now see which step broke. It could be no popup, no Download entry, no new dialog, a Cancel that downloaded, a duplicate title in the catalogue, or an OK that never reached the server's audio paths. Today several of these show up as a null pointer, a class cast, or a mismatch in bytes or toast text.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -57,17 +58,36 @@
     }
 
     private static void download(View row, int button) throws Exception {
+        // The dialog and window count from before the tap tell this call's popup and dialog apart
+        // from those an earlier call left behind.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         row.findViewById(R.id.row_click_imageView1).performClick();
         // The popup opened by the tap is the most recently added window, so it is the last in the
-        // list.
+        // list. The window count must have grown, or the last window is an older one and not the
+        // popup.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the tap opened no popup", windows.size() > before);
         ListView menu = menuList(windows.get(windows.size() - 1));
+        int found = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             // The Download entry is found by its item id rather than by position, so the order of
             // the menu does not matter.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.downloadB) menu.performItemClick(null, i, i);
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.downloadB) {
+                menu.performItemClick(null, i, i);
+                found++;
+            }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Exactly one Download entry must have been clicked; with none, the latest dialog below
+        // would be an older one.
+        assertEquals("Download entries clicked", 1, found);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog answered must be a new one that is still showing, not the one an earlier call
+        // already answered.
+        assertNotNull("the Download entry opened no dialog", dialog);
+        assertNotSame("the Download entry opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -83,25 +103,35 @@
             File file = new File(Environment.getExternalStorageDirectory(), "Horror-Audio-Books/" + title + "_" + author + ".mp3");
 
             download(row, AlertDialog.BUTTON_NEGATIVE);
+            // Sleeping alone does not run the main looper, so anything Cancel posted is run before
+            // and after a 200 ms wait for background work.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             Thread.sleep(200);
-            // After a 200 ms wait, Cancel must have produced neither the file nor any request for
-            // an /audio/ path.
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            // After that, Cancel must have produced neither the file nor any request for an
+            // /audio/ path, and must not have announced a finished download.
             assertFalse(file.exists() || server.requests.toString().contains("/audio/"));
+            assertFalse(("Downloaded " + file.getName()).equals(ShadowToast.getTextOfLatestToast()));
 
+            // Toasts shown before OK are counted so that none of them can end the wait below.
+            final int toastsBefore = ShadowToast.shownToastCount();
             download(row, AlertDialog.BUTTON_POSITIVE);
-            // The toast that follows a finished download is the signal that the file is complete.
+            // The first toast shown after OK follows a finished download and is the signal that
+            // the file is complete.
             TestSupport.idleUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
+                    return ShadowToast.shownToastCount() > toastsBefore;
                 }
             });
             assertEquals("Downloaded " + file.getName(), ShadowToast.getTextOfLatestToast());
 
             JsonObject cat = JsonParser.parseReader(new FileReader(DIR + "catalogue.json")).getAsJsonObject();
             ByteArrayOutputStream chapters = new ByteArrayOutputStream();
+            int matched = 0;
             for (JsonElement b : cat.getAsJsonArray("bookModels")) {
                 if (!b.getAsJsonObject().get("title").getAsString().equals(title)) continue;
+                matched++;
                 for (JsonElement c : cat.getAsJsonArray("chapterModels")) {
                     JsonObject chapter = c.getAsJsonObject();
                     // JsonElement equality compares values, so a chapter's bookId matches the
@@ -110,6 +140,11 @@
                         chapters.write(Files.readAllBytes(new File(DIR + chapter.get("chapterPath").getAsString()).toPath()));
                 }
             }
+            // A title shared by two books would join both books' chapters into the expected
+            // stream, so exactly one book may carry it.
+            assertEquals("books titled " + title, 1, matched);
+            // OK, unlike Cancel, must have fetched audio from the server.
+            assertTrue(server.requests.toString().contains("/audio/"));
             // Checking for a non-empty expected stream stops an unmatched title from passing as
             // two empty files being equal.
             assertTrue(chapters.size() > 0);
